Creating and updating a book in CreateSortPresenter repeat the same work: both fill in the same five form fields, both announce the change, hide the loading indicator and toast on success, and both toast and hide it on failure. The code that builds and posts a book change event is also written out six times, across saving, deleting, creating and updating. A field or step changed in one copy is easily missed in another. Please reduce this to one shared definition of each, with the requests, events, messages and their order staying exactly as today.

The weakness here is repetition rather than a wrong result. createBook and updateBook each put title, intro, cover, tags and cate_id into a form map, in the same order and under the same keys. The only difference in those five lines is that the category parameter is called cate in one method and cateId in the other. If the form gains a field or a key changes, both lists have to be found and altered together, and nothing in the code points from one to the other.

The reply handling is repeated as well. On success both methods build an EventBus with S_CHANGE_BOOK, post it through RxBus, hide the loading indicator and show a success toast. On failure each has two handlers, and all four do the same two things: show a message, then hide the indicator. Only the message differs, being either error.getErrorMessage() or a fixed string resource.

Underneath that sits a smaller pattern: construct an EventBus in a local called bus, leave a blank line, pass it to RxBus.getInstance().post. It occurs six times, twice in saveNovelLocal, twice in deleteBook and once each in createBook and updateBook. The local variable serves no purpose beyond the next statement, and in the two branching methods it hides the one thing worth reading, which is the message each branch sends.

I settle on four small private methods placed right after saveNovelLocal. postBookEvent posts one event, putBookFields writes the five common fields, onBookSaved does the success steps and onBookSaveFailed does the failure steps. None of them needs new state or a new import, since EventBus, RxBus and Map are already used in the same way by the code they replace.

postBookEvent takes a finished EventBus instead of a bare message constant. Taking the constant would shorten the calls a little more, but it would tie the helper to whatever type the MESSAGE members have, and this code never spells that type out. Passing the event keeps the expression new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_DEL) just as it reads now, so each branch still names its message plainly.

A bolder option is a single method that takes the whole request and runs it for both create and update. I reject it because the success paths are not the same: createBook also reads album_id out of the response and calls onBookCreated before closing the page, while updateBook goes straight to closePage. Such a method would need an extra callback for that step and would have to name the request and error types that the lambdas currently leave to inference. Sharing only the steps that really match leaves both flows readable in place.

For the form I considered a helper that creates and returns the map. That looks neater, but updateBook puts album_id before the other fields, and with a returned map it would have to go in afterwards. A HashMap generally iterates by hash, yet keys that land in the same bucket come out in insertion order, so the encoded form could in principle change its field order. Filling a map that the caller passes in avoids the question, because the sequence of put calls stays exactly what it is.

The book_cover decision stays out of the shared method. Both callers test whether bookCover is empty straight after the common fields, but what they do when nothing has been uploaded is probably not the same, so folding that in could change what one of them sends. Leaving the check in each caller keeps any difference visible where it matters.

Take createBook with title "Dawn", intro "A tale", an empty cover, cate "7" and tags "[]", with nothing uploaded. Today the map ends up with title=Dawn, intro=A tale, cover as an empty string, tags=[] and cate_id=7, and no book_cover because the check fails. With putBookFields the same five puts run in the same order on the same fresh map, and the same check follows, so the request carries identical values.

Now take updateBook with bookId 42 and otherwise the same arguments, and suppose the server answers with an error whose message is "Title taken". The map still starts with album_id=42 and then receives the five fields. Today the first error handler shows "Title taken" and then hides the indicator. After the change it passes that text to onBookSaveFailed, which shows it and then hides the indicator. The second handler does the same with the text of s_update_book_error.

Order inside the two outcome helpers deserves care because it is not symmetrical. Success hides the indicator first and toasts second, whereas failure toasts first and hides second. It is tempting to even that out while writing them, but nothing here calls for it and the view might react differently, so each helper keeps the order its callers have. The event also still goes out before any view call on success, and onBookCreated and closePage still come after the toast.

deleteBook only takes on postBookEvent. It chooses between S_CHANGE_BOOK when there is no local row and S_CHANGE_BOOK_DEL after novel.delete(), so onBookSaved, which always sends S_CHANGE_BOOK, would be wrong for it. In saveNovelLocal the two branches likewise keep S_CHANGE_BOOK_ADD and S_CHANGE_BOOK_UPD exactly where they are. That method is deprecated, but leaving the old pattern there would only give someone a stale copy to imitate.

The one real trap is putBookFields itself: apart from the map, every parameter is a String, so a swapped pair would compile. I give it the same parameter order that createBook and updateBook already have, with the category before the tags, even though the tags put comes before the cate_id put. Both methods keep their signatures. CreateSortActivity builds the presenter through its constructor, which this does not touch.

A test should use five distinct argument values and check that each lands under its own key for both requests, with album_id present only for the update. With a mocked view it should also pin the call order: event, hide, toast, then the closing calls on success, and toast then hide for each of the failure handlers. For deletion, one case with a stored row and one without should confirm that S_CHANGE_BOOK_DEL and S_CHANGE_BOOK still go out respectively.

@@ -67,15 +67,48 @@
             novel.setNovelId(novelId);
             novel.setBookName(bookName);
 
-            EventBus bus = new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_ADD);
-
-            RxBus.getInstance().post(bus);
+            postBookEvent(new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_ADD));
         } else {
 
-            EventBus bus = new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_UPD);
-
-            RxBus.getInstance().post(bus);
-        }
+            postBookEvent(new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_UPD));
+        }
+    }
+
+    private void postBookEvent(EventBus bus) {
+        RxBus.getInstance().post(bus);
+    }
+
+    /**
+     * Puts the form fields that createBook and updateBook have in common. album_id and book_cover
+     * are left to the callers.
+     */
+    private void putBookFields(Map<String, String> map, String title, String intro, String cover, String cateId, String tags) {
+        map.put("title", title);
+        map.put("intro", intro);
+        map.put("cover", cover);
+        map.put("tags", tags);
+        map.put("cate_id", cateId);
+    }
+
+    /**
+     * Success steps shared by createBook and updateBook: announces the change, hides the loading
+     * indicator and toasts the given string resource. Closing the page is left to the callers.
+     */
+    private void onBookSaved(int messageId) {
+        postBookEvent(new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK));
+
+        view.hideLoading();
+
+        view.showToast(getString(messageId));
+    }
+
+    /**
+     * Failure steps shared by every error handler of createBook and updateBook.
+     */
+    private void onBookSaveFailed(String message) {
+        view.showToast(message);
+
+        view.hideLoading();
     }
 
     /**
@@ -177,17 +210,13 @@
                     List<Novel> novels = Novel.find(Novel.class, "NOVEL_ID = ?", albumId + "");
 
                     if (novels == null || novels.size() == 0) {
-                        EventBus bus = new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK);
-
-                        RxBus.getInstance().post(bus);
+                        postBookEvent(new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK));
                     } else {
                         Novel novel = novels.get(0);
 
                         novel.delete();
 
-                        EventBus bus = new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_DEL);
-
-                        RxBus.getInstance().post(bus);
+                        postBookEvent(new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK_DEL));
                     }
 
                     view.hideLoading();
@@ -215,11 +244,7 @@
     void updateBook(long bookId,String title,String intro, String cover, String cateId, String tags) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", bookId + "");
-        map.put("title", title);
-        map.put("intro", intro);
-        map.put("cover", cover);
-        map.put("tags", tags);
-        map.put("cate_id", cateId);
+        putBookFields(map, title, intro, cover, cateId, tags);
 
         if (!TextUtils.isEmpty(bookCover)) {
             map.put("book_cover", bookCover);
@@ -232,26 +257,16 @@
         requestApi(apiService.updateBook(map),
                 data -> {
 
-                    EventBus bus = new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK);
-
-                    RxBus.getInstance().post(bus);
-
-                    view.hideLoading();
-
-                    view.showToast(getString(R.string.s_update_book_success));
+                    onBookSaved(R.string.s_update_book_success);
 
                     view.closePage();
 
                 },
                 error -> {
-                    view.showToast(error.getErrorMessage());
-
-                    view.hideLoading();
+                    onBookSaveFailed(error.getErrorMessage());
                 }, error -> {
 
-                    view.showToast(getString(R.string.s_update_book_error));
-
-                    view.hideLoading();
+                    onBookSaveFailed(getString(R.string.s_update_book_error));
                 });
     }
 
@@ -262,11 +277,7 @@
      */
     void createBook(String title,String intro,String cover,String cate,String tags){
         Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("intro", intro);
-        map.put("cover", cover);
-        map.put("tags", tags);
-        map.put("cate_id", cate);
+        putBookFields(map, title, intro, cover, cate, tags);
 
         if (!TextUtils.isEmpty(bookCover)) {
             map.put("book_cover", bookCover);
@@ -277,13 +288,7 @@
         requestApi(apiService.createBook(map),
                 data -> {
 
-                    EventBus bus = new EventBus(EventBus.MESSAGE.S_CHANGE_BOOK);
-
-                    RxBus.getInstance().post(bus);
-
-                    view.hideLoading();
-
-                    view.showToast(getString(R.string.s_create_book_success));
+                    onBookSaved(R.string.s_create_book_success);
 
                     view.onBookCreated(data != null && data.isJsonObject() && data.getAsJsonObject().has("album_id") ? data.getAsJsonObject().get("album_id").getAsString() : "");
 
@@ -291,14 +296,10 @@
 
                 },
                 error -> {
-                    view.showToast(error.getErrorMessage());
-
-                    view.hideLoading();
+                    onBookSaveFailed(error.getErrorMessage());
                 }, error -> {
 
-                    view.showToast(getString(R.string.s_create_book_error));
-
-                    view.hideLoading();
+                    onBookSaveFailed(getString(R.string.s_create_book_error));
                 });
     }
 
